Hashing a byte array always covers the whole array, so a caller whose data sits inside a larger buffer must copy it out first. Let callers hash or digest just a given section of an array, rejecting sections that do not fit.

digestBytes gets a MessageDigest by name and calls digest.digest(data), which consumes every byte of the array. hashBytes only adds the hex step on top. Neither takes a position or a count, so a payload behind a header, or a partly filled read buffer, gets the wrong digest unless the caller first copies the relevant bytes into an array of exactly the right size. MessageDigest already accepts an offset and a length in update, so the gap is only in what these methods expose.

I add a range form beside each of the two methods, under the same names, with offset and length after the data. Copying the slice internally and passing it to the existing digestBytes would also work, but it keeps the very allocation that callers should be spared. Wrapping the array in a stream is a detour for data already in memory. The whole-array methods keep their bodies, so their results and exceptions do not move.

Take the five ASCII bytes of "xabcx" with MD5. Today hashBytes can only hash all five, including both x characters. With offset 1 and length 3 the new form gives 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc". For a four-byte array with offset 2 and length 3, the check compares 2 with 4 - 3 = 1 and throws IndexOutOfBoundsException, with the three numbers in the message.

I check the range myself because providers probably differ on negative values, and some may let a bad offset through when the length is zero. The check subtracts length from the array size, since offset + length could overflow for large values. A zero length at an offset equal to the array size is valid and gives the digest of zero bytes. Tests should pin a middle slice against the same bytes hashed alone, the full range against the whole-array result, the empty range at the end, and rejection of a negative offset, a negative length and an overrun.

@@ -36,6 +36,20 @@
         return digest.digest(data);
     }
 
+    /**
+     * Digests length bytes of data starting at offset. A zero length yields the digest of zero
+     * bytes, and a range that does not fit in data throws IndexOutOfBoundsException.
+     */
+    public static byte[] digestBytes(String hashAlgorithm, byte[] data, int offset, int length) throws Exception {
+        // Compared by subtraction because offset + length could overflow an int.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        MessageDigest digest = MessageDigest.getInstance(hashAlgorithm);
+        digest.update(data, offset, length);
+        return digest.digest();
+    }
+
     public static String hashFile(String algorithm, File file) throws Exception {
         return toHex(digestFile(algorithm, file));
     }
@@ -46,6 +60,13 @@
 
     public static String hashBytes(String algorithm, byte[] data) throws Exception {
         return toHex(digestBytes(algorithm, data));
+    }
+
+    /**
+     * Hex form of the range digest; offset and length follow the same rules as in digestBytes.
+     */
+    public static String hashBytes(String algorithm, byte[] data, int offset, int length) throws Exception {
+        return toHex(digestBytes(algorithm, data, offset, length));
     }
 
     public static String toHex(byte[] digestBytes) {
